A cart item row mentions the recipient twice: once in the item's text column, and again in the sending message under the divider. Whoever places the row has no say in this. A cart with several items repeats the sending message under every one, and a screen that already names the recipient elsewhere still gets both mentions. Let the creator of a row choose whether it shows both mentions, only the line, only the sending message with its divider, or neither. Rows created the way they are today must keep drawing exactly what they draw now.

The row takes a recipient and an item, and those two values are all a caller can say about it. The recipient is then used in two places. It is drawn as its own text when it is neither null nor blank, and it is passed as the argument of newsletter_order_complete_sending_message, which is drawn below a divider. Nothing in the constructor lets a caller keep one use and drop the other.

The second use is the heavier one. The divider and the sending message are drawn unconditionally: there is no test around DividerKt.b or around the text that follows it. Even a null recipient does not suppress them, because null is swapped for newsletter_order_complete_recipient_unset first. So every row carries a footer, and three items for the same recipient give three dividers and three identical sentences.

A caller cannot work around this with the arguments that exist. Passing null removes the recipient line, but turns the footer into the unset-recipient wording, which is wrong when the recipient is known. Passing a blank string also removes the line, but the blank goes into the sentence as it is. Neither value removes the footer, and both of them distort it. The choice of what to draw therefore has to be separate from the recipient value.

The resource names hint at where the footer belongs: they speak of an order being complete. The row itself is a cart item row, so it probably serves both a cart and a confirmation screen. I have not confirmed which screens use it, but the need follows from the row alone: the two mentions suit different surroundings, and the row always draws both as long as the recipient has some text.

I consider a single boolean that hides the footer. It would handle the list of items, but not the opposite case, where the sentence is wanted and the line above it is the repetition. Two booleans cover everything, but a constructor call ending in true, false tells a reader nothing and is easy to swap by mistake. A small enum with four named values, RecipientDisplay, covers the same combinations and reads clearly where the row is created.

I keep the two underlying facts as fields on the enum, showsLine and showsMessage, so the drawing code asks a direct question and does not compare against lists of constants. The values are LINE_AND_MESSAGE, LINE_ONLY, MESSAGE_ONLY and NONE. The divider has no switch of its own. It exists to separate the item from the sentence, and a rule with nothing beneath it would look like a leftover, so it follows showsMessage.

Compatibility matters most here. The class and its constructor are public, so the two-argument constructor stays with the same signature and delegates with LINE_AND_MESSAGE. The new three-argument constructor is the only way to get anything else. The two existing public fields keep their names and types, and the choice is stored beside them as a third public final field, in keeping with how the class already exposes its inputs.

For the recipient line, the change is one more condition in front of the existing null and blank tests. The if already has an else branch that, according to its comment, opens and closes the empty group with key -952705880. A row that opts out of the line simply takes that branch, exactly as a blank recipient does today. That comment calls the test the same as the subtitle's, which stops being true, so it has to mention the row's own choice as well.

The footer needs more care, because it is not conditional today. Content that may or may not be emitted has to sit in a group, and the surrounding code does this by hand with O and I. I open one group with a fresh key around the divider, the recipient fallback and the message, and close it after the text. The other branch opens and closes an empty group with -952705880, the key the recipient line already uses for drawing nothing. The inner groups for the null fallback stay nested inside with their present keys.

Position matters too. The two t calls before the divider close the price column and the row, and they must run in every case, so the new condition starts after them. The t that closes the outer column follows the footer and must stay outside the condition for the same reason. If either were caught inside the branch, a row without the footer would leave a node open.

Take a recipient of "reader". Under the present lines the row draws "reader" as a line, then the divider, then the sending message with "reader" inserted. With the two-argument constructor the new code gives the same three things. With LINE_ONLY it draws the line and ends after the price column and row are closed. With MESSAGE_ONLY the line is skipped, and the divider and the sentence with "reader" remain. With NONE neither mention nor the divider appears.

Now take null. Today there is no recipient line, and the sentence carries the unset-recipient string; the default and MESSAGE_ONLY keep that. With LINE_ONLY nothing about the recipient is drawn at all, since the line needs a value and the footer is off. That is the right reading of the option: it permits a line, it does not promise one. A string of two spaces still hides the line and is still inserted unchanged when the sentence is shown. I leave that alone, since changing it would alter existing rows.

The comments need to follow the behaviour. The class description says the columns are followed by a divider and the "sending to" line, which becomes only the default, so it should point to the choice. The note on recipientEmail explains what blank and null do in the line and the message, and should add that whether either is drawn is decided elsewhere. The remark that the divider and sending line land in the outer column holds only when they are shown.

A test should compose the row with the recipient "reader" under each of the four values and check for the line, the divider and the sentence separately. It should also check that the two-argument constructor matches LINE_AND_MESSAGE, and that null with LINE_ONLY shows no fallback wording. One further case is worth having: switch the same spot from LINE_AND_MESSAGE to NONE and back, since that is what exercises the new groups. The title, quantity and prices should be present throughout.

@@ -57,20 +57,35 @@
  * One cart line item: the product image, a column with title, subtitle,
  * recipient and quantity, and a price column (struck-through subtotal plus
  * discounted total when the item has a discount), followed by a divider and
- * the "sending to" line.
+ * the "sending to" line. The recipient line, and the divider together with the
+ * "sending to" line, can each be left out through {@link RecipientDisplay}.
  */
 public final class NewsletterCartItemRow implements Function2 {
 
     /**
      * May be null or blank. A blank value hides the recipient line but is still used in the
-     * sending message, while null is replaced there by a fallback string.
+     * sending message, while null is replaced there by a fallback string. Whether the line and
+     * the message are drawn at all is decided by {@link #recipientDisplay}.
      */
     public final String recipientEmail;
     public final NewsletterCartItem item;
-
+    /** Which of the two mentions of the recipient this row draws; must not be null. */
+    public final RecipientDisplay recipientDisplay;
+
+    /**
+     * Creates a row that draws both the recipient line and the sending message.
+     */
     public NewsletterCartItemRow(String recipientEmail, NewsletterCartItem item) {
+        this(recipientEmail, item, RecipientDisplay.LINE_AND_MESSAGE);
+    }
+
+    /**
+     * Creates a row that draws only the mentions of the recipient chosen by recipientDisplay.
+     */
+    public NewsletterCartItemRow(String recipientEmail, NewsletterCartItem item, RecipientDisplay recipientDisplay) {
         this.recipientEmail = recipientEmail;
         this.item = item;
+        this.recipientDisplay = recipientDisplay;
     }
 
     @Override
@@ -217,9 +232,10 @@
 
             $composer.I();
             String recipient = this.recipientEmail;
-            // Same test as the subtitle, but here each branch closes its own group; the else
-            // branch reuses key -952705880 from the subtitle's else branch.
-            if (recipient != null && !StringsKt.K(recipient)) {
+            // Same test as the subtitle, after the row's own choice to show the line, but here
+            // each branch closes its own group; the else branch reuses key -952705880 from the
+            // subtitle's else branch.
+            if (this.recipientDisplay.showsLine && recipient != null && !StringsKt.K(recipient)) {
                 $composer.O(-945188504);
                 TextStyle recipientStyle = ((Typography) $composer.D(localTypography)).k;
                 TextKt.b(recipient, null, CymedorColor.TextBody.getColor($composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0,
@@ -297,27 +313,36 @@
             }
 
             // The first t closes the price column and the second closes the row, so the divider
-            // and the sending line are added to the outer column.
+            // and the sending line, when shown, are added to the outer column.
             $composer.t();
             $composer.t();
-            DividerKt.b(null, 0.0F, CymedorColor.BorderSecondary.getColor($composer, 6), $composer, 0, 3);
-            // Only null falls back to the unset-recipient string; a blank recipient, hidden above,
-            // is inserted as is.
-            if (recipient == null) {
-                recipient = a0.g0_2.b($composer, -2028748126, R.string.newsletter_order_complete_recipient_unset,
-                        $composer);
-            } else {
-                $composer.O(-2028748653);
-                $composer.I();
-            }
-
-            // The recipient, or its fallback, is the single argument of the sending-message
-            // resource.
-            String sendingMessage = l3.e_2.e(R.string.newsletter_order_complete_sending_message,
-                    new Object[]{recipient}, $composer);
-            TextStyle sendingStyle = ((Typography) $composer.D(localTypography)).k;
-            TextKt.b(sendingMessage, null, textDefault.getColor($composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, sendingStyle, $composer, 0, 0, 131066);
+            if (this.recipientDisplay.showsMessage) {
+                $composer.O(-2029106342);
+                DividerKt.b(null, 0.0F, CymedorColor.BorderSecondary.getColor($composer, 6), $composer, 0, 3);
+                // Only null falls back to the unset-recipient string; a blank recipient, hidden
+                // above, is inserted as is.
+                if (recipient == null) {
+                    recipient = a0.g0_2.b($composer, -2028748126, R.string.newsletter_order_complete_recipient_unset,
+                            $composer);
+                } else {
+                    $composer.O(-2028748653);
+                    $composer.I();
+                }
+
+                // The recipient, or its fallback, is the single argument of the sending-message
+                // resource.
+                String sendingMessage = l3.e_2.e(R.string.newsletter_order_complete_sending_message,
+                        new Object[]{recipient}, $composer);
+                TextStyle sendingStyle = ((Typography) $composer.D(localTypography)).k;
+                TextKt.b(sendingMessage, null, textDefault.getColor($composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, sendingStyle, $composer, 0, 0, 131066);
+                $composer.I();
+            } else {
+                // Nothing follows the row then, so the divider is left out with the message.
+                $composer.O(-952705880);
+                $composer.I();
+            }
+
             // Closes the outer column, the last node still open.
             $composer.t();
         } else {
@@ -327,4 +352,30 @@
 
         return Unit.a;
     }
+
+    /**
+     * Says which of the row's two mentions of the recipient are drawn: the line in the text
+     * column, and the sending message below the divider. The divider goes with the message.
+     */
+    public enum RecipientDisplay {
+        /** The recipient line, and the divider with the sending message. */
+        LINE_AND_MESSAGE(true, true),
+
+        /** The recipient line alone; nothing is drawn for a null or blank recipient. */
+        LINE_ONLY(true, false),
+
+        /** The divider with the sending message, without the recipient line. */
+        MESSAGE_ONLY(false, true),
+
+        /** Neither mention, for screens that name the recipient themselves. */
+        NONE(false, false);
+
+        final boolean showsLine;
+        final boolean showsMessage;
+
+        RecipientDisplay(boolean showsLine, boolean showsMessage) {
+            this.showsLine = showsLine;
+            this.showsMessage = showsMessage;
+        }
+    }
 }
